In the photo grid, a tap opens the gallery by the row number the thumbnail had when it was last bound, but reads the files from whatever cursor the adapter holds at the moment of the tap. If rows have been added or removed in between, the gallery opens on a different picture, or gets an index past the end of its list. A tap should open the gallery on the picture the user touched, wherever its row is now. If that picture is no longer in the grid's data, the tap should do nothing. With unchanged rows, everything should behave as today.

The tap path mixes two moments in time. bindView stores cursor.getPosition() on the photo view, so the number belongs to the cursor as it was at bind time. onClick reads that number back and hands it to collectAndOpen, which calls getCursor() afresh and walks whatever rows it finds there. The stored number then goes straight into openGalleryBrowser as the index into the freshly collected files. Nothing checks that the row at that index is still the one whose thumbnail was touched.

The two moments usually agree, which is why the weakness is easy to overlook. They disagree when the adapter's data changes and a tap lands before the view is bound again. In that window the user still sees the old thumbnail while getCursor() already returns the new rows. The window is probably short, but a grid fed by synced data is a natural place to hit it, and the result is confusing: someone touches one picture and gets another.

Take a grid with rows A, B and C. B is bound at position 1. A new photo N arrives at the front, so the cursor now holds N, A, B, C, and the user taps the thumbnail of B. Today the collected files are those four and the index passed on is 1, which is A. What I want is 2, the place where B now stands.

The other direction is worse. With rows A to E, the thumbnail of E carries position 4. If D and E are removed and E is tapped before it is bound again, the walk collects three files and still passes 4 as the index. The only check on the position in this path is that it is not negative, so an index outside the list goes through. The gallery probably does not expect that. Since E is gone, there is no right picture to open, and ignoring the tap is the honest answer.

A plain range check on the position would be the smallest remedy, but it covers only the second example. In the first one, index 1 is perfectly valid among four files and still wrong. Freezing the list of files at bind time would avoid the mismatch, but it means walking the whole cursor for every bound thumbnail, and the gallery would show rows that may no longer exist. Remembering which file a thumbnail shows, and looking it up among the current rows at tap time, handles both cases at the cost of one extra pass over a list that is being built anyway.

bindView already reads the SyncFile from the cursor to get its sub_uri, so keeping that object costs no further read. It has to sit on the photo view, because that is the view onClick receives. A keyed tag needs a resource id, and the thumbnail's own id, id_grid_photo_item, can serve as the key without a new resource. I prefer a keyed tag to the plain one, since the image control may use the plain tag for its own loading. The position tag stays exactly as it is, including -1 for a view without a row, and the file tag is written on every bind, so a recycled view that loses its row also loses the old file.

Identity needs some care, because a photo can change state between the bind and the tap. When both sides have a file_id, that decides. A photo that is still waiting for its upload has no file_id, and it may gain one while the thumbnail is on screen; in that case I compare local_uri, which probably survives the upload. If the remembered file has no local_uri either, only the thumbnail address sub_uri is left, compared so that two nulls count as equal. That last rule looks loose, but it matters: a row with none of the three values must still match itself, otherwise a tap that opens the gallery today would stop working.

The same photo can also appear in several rows, for instance when it has been posted twice. Taking the first match would move the gallery to an earlier copy even when nothing has changed. I therefore take the match nearest to the bound position. With unchanged rows the tapped row matches itself at distance zero, and no other row can beat that, so the index equals the one passed today. Rows A, B, A with a tap on the last one give 2 before and after.

One limit remains. If rows shift and the photo has copies, the nearest copy may not be the exact row that was touched, so the text message shown beside it could belong to the other copy. The picture is still the right one. Telling copies apart would take a row identifier from the cursor, and I would have to check that every query feeding this adapter supplies one before relying on it.

When no row matches, collectAndOpen returns before openGalleryBrowser, so no gallery opens. This is the one new outcome a user can notice beyond landing on the right picture. The early return for a null or empty cursor stays in front of it, and the files and messages are still collected in the same order, so their alignment is untouched.

For callers nothing moves. PhotoGridControl builds the adapter from a context and sets the title, and neither the constructor nor setTitle is affected. The changed method is private, and the request code stays 40. The opening comment of the file says the gallery opens at the tapped index, which stops being accurate, so it has to describe the lookup and the ignored tap.

A test should bind views against one cursor, replace it without binding again, and then click. The cases worth pinning are the inserted row, with index 2 for B; the removed row, with no gallery started; and the unchanged grid with a repeated photo, where the index equals the bound position. I would add a photo that is bound without a file_id and has one by the time of the tap, with the same local_uri, and a row with no identifying values at all in an unchanged cursor, which must still open at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows one square thumbnail per cursor row, loading each row's SyncFile sub_uri. Each photo view
- * is tagged with its row position, or -1 when there is no cursor. Tapping a tagged photo walks the
- * whole cursor into two matching lists, files and per-row text messages, and opens the gallery at
- * the tapped index with request code 40.
+ * is tagged with its row position, or -1 when there is no cursor, and with the SyncFile it shows.
+ * Tapping a tagged photo walks the whole cursor into two matching lists, files and per-row text
+ * messages, finds the tapped file among the rows the cursor holds now, and opens the gallery at
+ * that row's index with request code 40. If the file is no longer there, the tap does nothing.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AdapterPhotoGrid extends CursorSelectAdapter implements View.OnClickListener {
+
+	/**
+	 * Key of the photo view tag that holds the SyncFile on display. A keyed tag needs a resource
+	 * id, so the photo view's own id is used.
+	 */
+	private static final int TAG_FILE = R.id.id_grid_photo_item;
 
 	/**
 	 * Passed to the gallery as its "title" extra; it stays null unless set.
@@ -68,14 +75,18 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		SyncFile file = null;
 		String photoUrl = null;
 		int p = -1;
 		if (cursor != null && (p = cursor.getPosition()) >= 0) {
-			photoUrl = ((SyncFile) CursorProcessor.fromCursor(cursor).getBase()).sub_uri;
+			file = (SyncFile) CursorProcessor.fromCursor(cursor).getBase();
+			photoUrl = file.sub_uri;
 		}
-		// The tag is set on the photo view, not the row, because the photo view is the one
-		// carrying the click listener.
+		// The tags are set on the photo view, not the row, because the photo view is the one
+		// carrying the click listener. Both are written on every bind, so a recycled view never
+		// keeps the file of its former row.
 		holder.photo.setTag(com.teltano.loochadroid.R.id.position, p);
+		holder.photo.setTag(TAG_FILE, file);
 		holder.photo.loadImage(photoUrl);
 	}
 
@@ -84,10 +95,14 @@
 		// A position of -1 marks a view bound without a cursor row, and clicks on it are ignored.
 		int pos = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
 		if (pos >= 0)
-			collectAndOpen(pos);
+			collectAndOpen(pos, (SyncFile) view.getTag(TAG_FILE));
 	}
 
-	private void collectAndOpen(int pos) {
+	/**
+	 * pos is the row the tapped file had when its view was bound; the cursor may have changed
+	 * since then, so the file is looked up again among the current rows.
+	 */
+	private void collectAndOpen(int pos, SyncFile tapped) {
 		Cursor cursor = getCursor();
 		// Does nothing for a null or empty cursor; moveToFirst also resets the cursor so the walk
 		// covers every row.
@@ -111,7 +126,28 @@
 				spaceMessage = "";
 			spaceMessages.add(spaceMessage);
 		} while (cursor.moveToNext());
-		openGalleryBrowser(files, spaceMessages, pos);
+		int galleryIndex = findTappedIndex(files, tapped, pos);
+		// The tapped photo has left the cursor, so there is no right picture to open.
+		if (galleryIndex < 0) {
+			return;
+		}
+		openGalleryBrowser(files, spaceMessages, galleryIndex);
+	}
+
+	/**
+	 * Returns the index of the tapped photo in files, or -1 when no row holds it any more. If
+	 * several rows hold the same photo, the one nearest to pos wins, so unchanged rows always
+	 * give back pos itself.
+	 */
+	private int findTappedIndex(ArrayList<SyncFile> files, SyncFile tapped, int pos) {
+		int found = -1;
+		for (int i = 0; i < files.size(); i++) {
+			if (!isSamePhoto(tapped, files.get(i)))
+				continue;
+			if (found == -1 || Math.abs(i - pos) < Math.abs(found - pos))
+				found = i;
+		}
+		return found;
 	}
 
 	/**
@@ -141,6 +177,21 @@
 		startActivityForResult(intent, 40);
     }
 
+	/**
+	 * Compares by file_id when both files have one. A file may gain its id after it was bound, so
+	 * otherwise local_uri decides, and sub_uri if the bound file has no local_uri either.
+	 */
+	private static boolean isSamePhoto(SyncFile bound, SyncFile current) {
+		if (!StringUtils.isEmpty(bound.file_id) && !StringUtils.isEmpty(current.file_id)) {
+			return bound.file_id.equals(current.file_id);
+		}
+		if (!StringUtils.isEmpty(bound.local_uri)) {
+			return bound.local_uri.equals(current.local_uri);
+		}
+		// Two missing values count as equal, so a row without any of the three matches itself.
+		return bound.sub_uri == null ? current.sub_uri == null : bound.sub_uri.equals(current.sub_uri);
+	}
+
 	public static class PhotoViewHolder {
 		public SquareLoadableImageView photo;
     }
